When the chosen ends cannot form a dependency, the error dialog opens while the rejected line is still in progress, and the mouse event is left unconsumed afterwards. The attempt should be fully over before the user sees the error, so nothing acts on it again.

When isValidConnection returns false, createRelation opens the error dialog first and calls cancelCreation only once the dialog closes; the comment there says as much. While the user reads the message, the mode is therefore still in the middle of a creation it has already refused, and a repaint in that time probably still draws the unfinished line. The branch then returns without consuming the MouseEvent, so a later handler that checks isConsumed can treat the same click as unhandled.

The cause is the order of the steps plus one missing call, so I keep the fix inside this branch. The check itself is sound and stays as it is. Wrapping the dialog in a try/finally would guarantee the cancel, but it would still come after the wait. Cancelling first settles both the wait and the case where showing the dialog fails.

One thing needs care when swapping the order. CreateDeriveDependencyMode, CreateTraceDependencyMode and CreateVerifyDependencyMode each override getInvalidMessageKey, and an override could pick its key from the two ends. cancelCreation probably clears those ends, so I read the key into a local before cancelling. The header comment and the class Javadoc both give the order as error, then cancel, so they have to change too. I still have to check that cancelCreation does not rely on the dialog having been shown, and that the successful path already consumes its event.

Take a pair for which isValidConnection gives false. At present, when showErrorDialog is entered, cancelCreation has been called zero times and e.isConsumed() is false, and it is still false on return. With the new order, cancelCreation has been called once and e.isConsumed() is true before the dialog opens, and the dialog gets the same "uml" argument and the same key. For a pair that passes, the branch is skipped and nothing differs. A test should pin down the order of key, cancel and dialog, the consumed flag, and that no command is fired on rejection.

@@ -1,6 +1,6 @@
 /*
  * Draws a dependency between two presentations. Once both ends are set, createRelation checks
- * them. If the check fails, it shows an error and cancels. Otherwise it builds a dependency
+ * them. If the check fails, it cancels and then shows an error. Otherwise it builds a dependency
  * presentation, joins it to both ends, places it in front of the diagram and fires the command.
  * Subclasses can narrow the check through checkEndpoints and can swap the command, the command
  * name and the error key.
@@ -21,7 +21,7 @@
 
 /**
  * 依存関係を作るモードです。<br>
- * 両端がそろうと端の組を検査し（{@link #checkEndpoints()}）、正しくなければエラーを出して作成をやめ、
+ * 両端がそろうと端の組を検査し（{@link #checkEndpoints()}）、正しくなければ作成をやめてからエラーを出し、
  * 正しければ依存のプレゼンテーションを用意して、{@link #createRelationCommand()} のコマンドを
  * {@link #getCommandName()} の名前で送ります。
  */
@@ -29,11 +29,15 @@
 
     @Override
     public void createRelation(MouseEvent e) {
-        // On a failed check no presentation or command is built, and cancelCreation runs after the
-        // dialog closes.
+        // On a failed check no presentation or command is built. The creation is cancelled and the
+        // event consumed before the dialog opens, because the dialog holds this method until the
+        // user closes it.
         if (!isValidConnection()) {
-            MessageDialogs.showErrorDialog("uml", getInvalidMessageKey());
+            // Read the key while both ends are still set: a subclass may choose it by them.
+            String messageKey = getInvalidMessageKey();
             cancelCreation();
+            e.consume();
+            MessageDialogs.showErrorDialog("uml", messageKey);
             return;
         }
         DependencyPresentation relation = new DependencyPresentation();
